The last question of the 2006–2007 set is garbled. Party A is shown as "RDC", the country's own acronym, although the answer key pairs it with the RCD leader. The prompt reads "propostion III … corectement", and several names in list II are miscapitalised. Students see a confusing question whose correct answer looks wrong. The fourth question also lacks the accent in "Déterminez".

The fifth entry of `questions` packs the prompt, the party list I and the leader list II into one long literal, with `\n` separating the lines. Its choices use letters for list I and digits for list II. The key `assertion1` picks choiceA, "A5 B2 C4 D1 E3", which pairs A with 5. So A has to be the party led by the person in slot 5, which is the RCD. The list instead prints "A.RDC", the acronym of the country itself. A student who knows the right pairing therefore sees an answer that does not match the list.

The same prompt says "Indiquez la propostion III". There is no numbered proposition III anywhere, so that should read "la proposition". It also misspells "correctement". In list II, surnames and a hyphenated first name are written in lower case. The fourth question begins "Determinez" without its accent.

The safe fix touches only text. Changing the choices or `assertionKeys` would break an answer key that is already consistent. I rewrite the fifth question as a chain of string literals joined with `+`, one piece per displayed line. The compiler folds this into a single constant, so the array still has five entries and indexes still line up with `choiceA` to `choiceE`, `answerTexts`, `assertionKeys` and `imageIds`. Splitting it this way also makes each list entry reviewable on its own line, so a wrong acronym is harder to miss. I keep every `\n` and the trailing spaces exactly where they are, including the double space after "E.MLC", so the rendered layout does not change. I update the comment above the array to say how the string is written and what the letters and digits in its choices refer to.

As an example, the screen today shows "A.RDC" next to the correct choice "A5 B2 C4 D1 E3". After the fix it shows "A.RCD" with the same choice and the same key, so picking choiceA is visibly right. A test should check three things: `getQuestions().length` is still 5, the fifth question contains "A.RCD \n" and not "RDC", and `getAssertions()[4]` is still "assertion1".

@@ -23,14 +23,27 @@
 
     /**
      * In the last question, embedded \n breaks put the party list (I) and the name list (II) on
-     * separate lines within one string.
+     * separate lines within one string. That string is written as one concatenated piece per
+     * displayed line; the letters in its choices refer to list I and the digits to list II.
      */
     public String[] questions = {
         "L'organisme des Nations Unies qui s'occupe essentiellement de l'enfance est appelé: ",
         "A son accession à l'indépendance, le 30 juin 1960, le Congo notre pays, s'appelait: ",
         "L'Union Africaine a été proclamée le 11 juillet 2001 dans l'un des pays ci-dessous. Il s'agit de (du): ",
-        "Determinez l'organisme de l'ONU qui distribue l'aide aux populations touchées par la famine: ",
-        "Indiquez la propostion III où les partis politiques (I) et leurs présidents (II) sont corectement associés.\n\nI: \nA.RDC \nB.PALU \nC.UDPS \nD.PPRD \nE.MLC  \nII: \n1.Joseph kabila \n2.Antoine kizenga \n3.Jean pierre Bemba \n4.Etienne Tshisekedi \n5.Azarias Ruberwa"
+        "Déterminez l'organisme de l'ONU qui distribue l'aide aux populations touchées par la famine: ",
+        "Indiquez la proposition où les partis politiques (I) et leurs présidents (II) sont correctement associés.\n\n"
+            + "I: \n"
+            + "A.RCD \n"
+            + "B.PALU \n"
+            + "C.UDPS \n"
+            + "D.PPRD \n"
+            + "E.MLC  \n"
+            + "II: \n"
+            + "1.Joseph Kabila \n"
+            + "2.Antoine Gizenga \n"
+            + "3.Jean-Pierre Bemba \n"
+            + "4.Etienne Tshisekedi \n"
+            + "5.Azarias Ruberwa"
 	};
 
 	public String[] choiceA = {
